The intro animation handling in EvaluationPlugin is harder to follow than what it does. Whether a Lottie view should be rewound after its intro is kept in a list of booleans. That list needs a bounds check on tap and a catch-all around the end callback, and the listener carries three empty overrides inside an already long bindData. Please simplify this so the intro logic reads as one small piece. Behaviour must stay the same: untouched views rewind, tapped views keep their final frame, and a second bind does not replay the intro. The "List operate exception" log may go.

The question the intro code has to answer is a yes or no per view: when this animation ends, should it go back to frame 0? Today the answer lives in isFirstInitAnimation, a List<Boolean> whose position stands for the view index. The first bind appends true for each view, a tap writes false at the tapped position, and onAnimationEnd reads the value, possibly rewinds, then writes false. Three pieces of code have to agree on the length and order of that list.

The cost of that choice shows up as defensive code. The tap handler cannot simply write false, because set on a position the list lacks would throw, so it first compares j with the list size. The end callback wraps its read and write in a try block that catches Exception and logs "List operate exception". Neither guard expresses anything about ratings or animations; both exist only because a positional list is an awkward store for this state.

The listener adds noise of its own. It implements Animator.AnimatorListener directly, so onAnimationStart, onAnimationCancel and onAnimationRepeat are all present with empty bodies, and the one callback that matters sits between them. All of it is nested in a loop, inside the isFirstInit check, at the tail of bindData. A reader has to go through some forty lines to learn that each view plays once and then rewinds.

What the code really tracks is membership: which views still owe a rewind. A Set<Integer> of indices says exactly that. The first bind adds each index, a tap removes it, and the end callback removes it too. Set.remove returns whether the element was present, so the read and the clearing collapse into one condition. Removing an absent index does nothing, so the size comparison on tap has no job left.

I name the field mPendingIntroRewinds, since an index in it means a rewind is still due. The old name, isFirstInitAnimation, reads like a single boolean and sits right under isFirstInit, which really is one. Those two are easy to confuse. The isFirstInit flag stays, because it answers a different question: whether the intro has been started at all for this plugin.

One Java detail deserves care. On a List<Integer>, remove with an int argument deletes by position, which would be a nasty bug here. On a Set<Integer> there is only remove(Object), so the int is boxed and the matching element is removed. That is why the field is declared as Set and not as some wider collection type that a later reader might swap for a list without noticing.

Take a tap on index 2 while the intro is still running. Under the present lines, position 2 is set to false, the view plays, and when it ends the callback reads false, skips setProgress and writes false again. Under the new lines, the tap removes 2 from the set, the view plays, and at the end remove(2) returns false, so setProgress is skipped. The view rests on its final frame in both cases.

Now take index 0, which nobody touches. Today its flag is true when the animation ends, so the callback calls setProgress(0) and then stores false. With the set, remove(0) returns true and setProgress(0) runs. If that view is tapped later and ends again, the list gives false and the set no longer contains 0, so neither version rewinds it. The listener stays attached, but it acts at most once per view.

There is a small difference in order: the pending state is now cleared just before the rewind rather than just after it. I see no way for that to matter, as the callback does nothing between the two steps. It is slightly safer if anything, because a nested end callback would find the index already gone. The catch-all also covered setProgress(0), so a failure there would now surface instead of being logged. I accept that, since the logged message speaks only of list errors and those can no longer arise.

For the listener I use AnimatorListenerAdapter from the platform, which supplies the empty callbacks. It implements the same interface, so addAnimatorListener accepts it unchanged. The alternative of removing the listener after its first end would drop the state as well, but the tap would then need a handle on each listener to cancel the rewind. That trades one kind of bookkeeping for another, so the set is the simpler route.

I also move the loop into a private playIntro method, leaving bindData with the isFirstInit check and a single call. The order inside the loop is kept: play first, then record the index, then attach the listener. The comment above the check mentions intro flags, so it is reworded to talk about replaying the intro and stacking listeners. The publisher activity calls bindData and reads currentMainScore and subScores, and none of those names or signatures is involved.

A test should bind once and fire the end callback for a view that was not tapped, expecting setProgress(0) exactly once even if the callback fires again. It should then tap a view before its end callback and expect no rewind when that callback arrives. A second bindData should neither start the intro again nor attach more listeners. A tap on another view that cancels a running intro is also worth covering; whether cancelling reports an end depends on the animation library, but the index stays pending until an end or a tap, just as the flag does today.

@@ -10,6 +10,7 @@
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +30,9 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationPlugin extends BasePlugin {
 
@@ -61,10 +64,10 @@
     private boolean isMainScoreTrigger = false;
     private boolean isFirstInit = true;
     /**
-     * One flag per Lottie view, true while its intro play has not been interrupted by a tap. The
-     * list is filled only in the first bind.
-     */
-    private List<Boolean> isFirstInitAnimation = new ArrayList<>();
+     * Indices of the Lottie views still to be rewound when their intro play ends. A tap on a view
+     * takes its index out. The set is filled only in the first bind.
+     */
+    private final Set<Integer> mPendingIntroRewinds = new HashSet<>();
     private OnDataChangedListener mDataChangedListener;
 
     public EvaluationPlugin(ViewGroup rootView, IPublisherBiz bizHandler) {
@@ -176,12 +179,9 @@
                     // frame 0.
                     for (int j = 0; j < mWidget.mLottieViewList.size(); j++) {
                         if (j == finalI) {
-                            // Clearing the tapped view's intro flag keeps its onAnimationEnd from
-                            // rewinding it. The bound check covers indices the flag list lacks,
-                            // since the list is filled only by the first bind's intro loop.
-                            if (j < isFirstInitAnimation.size()) {
-                                isFirstInitAnimation.set(j, false);
-                            }
+                            // A tapped view no longer owes a rewind, so its onAnimationEnd leaves
+                            // it on the final frame.
+                            mPendingIntroRewinds.remove(j);
                             mWidget.mLottieViewList.get(j).playAnimation();
                         } else {
                             mWidget.mLottieViewList.get(j).cancelAnimation();
@@ -213,50 +213,35 @@
             });
         }
 
-        // Keeps a second bindData from adding another set of intro flags and animator listeners.
-        // The click listeners above are simply replaced on each call.
+        // Keeps a second bindData from replaying the intro and adding another set of animator
+        // listeners. The click listeners above are simply replaced on each call.
         if (isFirstInit) {
-            for (int i = 0; i < mWidget.mLottieViewList.size(); i++) {
-                mWidget.mLottieViewList.get(i).playAnimation();
-                isFirstInitAnimation.add(true);
-                final int finalI = i;
-                mWidget.mLottieViewList.get(i).addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            // A view that is still flagged finished its intro untouched and is
-                            // rewound to frame 0. A tapped view was already unflagged and keeps
-                            // its final frame. In both cases the flag is then cleared, and a list
-                            // error is only logged.
-                            if (isFirstInitAnimation.get(finalI)) {
-                                mWidget.mLottieViewList.get(finalI).setProgress(0);
-                            }
-                            isFirstInitAnimation.set(finalI, false);
-                        } catch (Exception e) {
-                            UniApi.getLogger().e("EvaluationPlugin", "List operate exception");
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
+            playIntro();
             isFirstInit = false;
         }
 
+    }
+
+    /**
+     * Plays every Lottie view once. A view that ends untouched is rewound to frame 0, while a
+     * tapped view keeps its final frame.
+     */
+    private void playIntro() {
+        for (int i = 0; i < mWidget.mLottieViewList.size(); i++) {
+            mWidget.mLottieViewList.get(i).playAnimation();
+            mPendingIntroRewinds.add(i);
+            final int finalI = i;
+            mWidget.mLottieViewList.get(i).addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // remove is true only while the rewind is pending, so later plays of the same
+                    // view are never rewound.
+                    if (mPendingIntroRewinds.remove(finalI)) {
+                        mWidget.mLottieViewList.get(finalI).setProgress(0);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnDataChangedListener(OnDataChangedListener dataChangedListener) {
